The Telldus action parceler can only move one settings object at a time. A caller with several Telldus actions, such as a rule that switches a group of devices, has to write its own count and loop and get the ordering right on both sides. Parcelling and unparcelling a whole array of Telldus action settings should be one call each. Null arrays and null entries should come back as null.

Today `parcelSettings` wraps one `TelldusActionSettings` in a `TelldusActionHolder` and hands it to `ParcelHelper.write`. `unparcelSettings` reads one holder back through `TelldusActionHolder.CREATOR` and returns its `settings`. Nothing covers more than one action. A caller with a list has to write a length, loop over `parcelSettings`, then read the length back and loop over `unparcelSettings`. Each caller repeats that bookkeeping, and a mismatch between the two sides breaks the rest of the parcel. The holder already provides a `CREATOR` with a working `newArray`, so the array support Parcelable offers is ready but unused.

I will add an array pair next to the single-item methods. The writer builds one holder per element and calls `parcel.writeTypedArray(holders, flags)`. The reader calls `parcel.createTypedArray(TelldusActionHolder.CREATOR)` and unwraps each holder's `settings`. I prefer this to writing my own `writeInt` count plus repeated `ParcelHelper.write` calls. The platform already defines the length prefix, the per-element null marker and the -1 length for a null array, and `createTypedArray` uses the holder's own `newArray` to size the result. Hand-rolled framing would duplicate that and add one more place where writer and reader can drift apart. The array form is separate from the single-item form. An array written this way must be read with the array reader, not with repeated `unparcelSettings` calls. I will document this on the methods and in the header comment, so nobody mixes the two.

There are two edge cases. A null array becomes a null holder array, which `writeTypedArray` records as length -1, and `createTypedArray` gives back null. The reader then returns null instead of failing on `holders.length`. A null element is the subtler case. Wrapping it would give a holder whose `settings` is null, and `writeToParcel` would then throw on `settings.getTelldusType()`. So the writer keeps a null slot as a null holder, which the typed array writes as a plain 0 marker. The reader maps a null holder back to a null entry. `parcelSettings`, `unparcelSettings`, `getType` and the holder's six-field layout stay exactly as they are, so existing single-item parcels are unaffected.

Take an array of two settings, `a` and `b`. Today there is no one-call way to send it. With the new lines the parcel holds length 2, then for each element a 1 marker followed by the holder's six nested parcelables in the usual order, and reading gives two fresh settings equal in content to `a` and `b`. An array `{a, null}` comes back as a two-element array whose second slot is null, and a null array comes back as null.

A test should round-trip an array of several distinct settings through one `Parcel`. After resetting the data position it should check that the length, the order and every field match, including switch setting versus dimmer step, since those two share a wrapper type. It should also cover an empty array, an array with a null element and a null array. Finally it should write a single item after an array and confirm that `unparcelSettings` still reads it correctly, which proves the array form consumes exactly its own bytes.

@@ -4,7 +4,9 @@
  * back through TelldusActionHolder.CREATOR and returns only its settings. The holder writes type,
  * switch mode, switch setting, dimmer action, level and dimmer step in that order, and its Parcel
  * constructor reads them back in the same order. getType reports the TELLDUS kind from
- * TelldusAction.Type.
+ * TelldusAction.Type. parcelSettingsArray and unparcelSettingsArray move several settings at once
+ * as a typed array of holders; null arrays and null entries survive the round trip. An array
+ * written this way must be read back with unparcelSettingsArray, not with unparcelSettings.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
@@ -40,6 +42,36 @@
     @Override
     public TelldusActionSettings unparcelSettings(Parcel parcel) {
         return ParcelHelper.read(parcel, TelldusActionHolder.CREATOR).settings;
+    }
+
+    /**
+     * Writes several settings as one typed array of holders. A null array and null entries are
+     * kept as null.
+     */
+    public void parcelSettingsArray(Parcel parcel, TelldusActionSettings[] actions, int flags) {
+        TelldusActionHolder[] holders = null;
+        if (actions != null) {
+            holders = new TelldusActionHolder[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                holders[i] = actions[i] == null ? null : new TelldusActionHolder(actions[i]);
+            }
+        }
+        parcel.writeTypedArray(holders, flags);
+    }
+
+    /**
+     * Reads settings written by parcelSettingsArray; returns null if a null array was written.
+     */
+    public TelldusActionSettings[] unparcelSettingsArray(Parcel parcel) {
+        TelldusActionHolder[] holders = parcel.createTypedArray(TelldusActionHolder.CREATOR);
+        if (holders == null) {
+            return null;
+        }
+        TelldusActionSettings[] actions = new TelldusActionSettings[holders.length];
+        for (int i = 0; i < holders.length; i++) {
+            actions[i] = holders[i] == null ? null : holders[i].settings;
+        }
+        return actions;
     }
 
     @Override
